The rule tests only describe what happens when an auto rule is applied to existing to-dos: the matching ones are transferred or marked. Nothing pins down a rule saved with applyexisttasks switched off. If the switch were ignored, every new rule would silently reassign or re-prioritise work people already hold, and these tests would still pass. Please cover that case for both the Transfer and the setTaskLevel operation: the rule must still be saved and named in the list, while existing to-dos keep their assignee, priority and mark. The current checks must stay as strict as they are.

The class comment states the contract in one direction only: applied to existing to-dos, a rule transfers or marks the matching ones. The header says the same at more length, with one check that only the matching to-do changes assignee and another on the participant priorities and the rows in t_wf_rtrelation. Neither says what a rule does when the user leaves applyexisttasks off. That is the edge worth covering, because the switch exists precisely so that a rule can be saved without touching work already assigned.

The gap is a real blind spot. Suppose the save code ignores the switch and always applies the rule. The mark check then still reads "700051:60:234356998068515840,700052:0:0", exactly the string it expects, and passes. With the switch off, the same faulty code would produce that same string, but no check here asks the question. An off case turns it into a failure: the rows would contain 234356998068515840 where no row may carry it, and participant 720051 would read 60 where 0 is expected.

I want one case per operation rather than a single combined one. Transfer changes assigneeid on wf_task, while setTaskLevel changes wf_participant and t_wf_rtrelation, so the two probably take different paths after the rule matches. A switch honoured in one and forgotten in the other is a plausible mistake, and two tests also say by name which half broke.

Each off case has to isolate the switch. I therefore keep the condition on er_dailyreimbursebill, which is the one that picks out 700051, and turn off only applyexisttasks. If I used a condition that matches nothing, the to-dos would stay put for a different reason and the test would prove nothing about the switch. Setting it to false explicitly, instead of leaving the command out, keeps the test independent of whatever default the form has.

There is also the risk of a vacuous pass. If the rule were never saved, no to-do would change and every "unchanged" assertion would hold. So each case first checks the list line, "setValue rulenumber 转交Team Lead 0" for the transfer and "setValue rulenumber 标记Important 0" for the mark. This assumes the list text comes from the operation and not from the switch, which is probably so, since nothing in that text refers to existing to-dos.

For the transfer case, both 700051 and 700052 must still have assignee 1001. For the mark case, both 720051 and 720052 must have priority 0. I take 0 as the starting priority of 720051 because the untouched 720052 reads 0; that seed value still has to be checked when the test is run.

The relation rows need more care. After a rule is applied, 700052 appears as 700052:0:0, but I do not know whether such rows are there from the start or are written while a rule is applied. Comparing the whole string in the off case would tie the test to that detail. What matters is that no row carries the level's id and none carries priority 60, so I assert that neither 234356998068515840 nor ":60:" occurs. This holds whether the table has zeroed rows or none at all; with no rows the string is simply empty.

Both mark cases now need the same reading of t_wf_rtrelation, so the query belongs in a small private helper, relationRows, which returns the rows as text in the same format, with the same columns and the same ordering by fid. Copying the lambda a second time would let the two readings drift apart. The existing mark check still compares the full string, so it loses none of its strictness. The helper declares throws Exception, as the tests probably do, so the query needs no extra handling.

What remains is the surrounding text. The header describes the tests in order, so the off cases go last and the words about the first and second test stay right; it gains a sentence on the last two. The class comment gains the other half of the contract. The tests all run under the same name, so they rely on MemoryStore.clear() after each one; if a mark survived in t_wf_rtrelation from an earlier case, the off case would fail, which is the right outcome for a leak of that kind.

@@ -4,12 +4,15 @@
  * to-dos, saves it, and reopens it from list row 0. It then checks that the form reloads the
  * condition and the operation and that only the matching to-do changes assignee. The second test
  * adds a setTaskLevel rule and checks the participant priorities and the rows written to
- * t_wf_rtrelation. The store is cleared after each test.
+ * t_wf_rtrelation. The last two tests save the same two operations with applyexisttasks off and
+ * check that the rule is listed while no existing to-do is transferred or marked. The store is
+ * cleared after each test.
  */
 package kd.bos.workflow.taskcenter.plugin;
 
 import static kd.bos.workflow.ConsoleRun.has;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -22,12 +25,26 @@
 import kd.bos.stub.store.MemoryStore;
 import kd.bos.workflow.ConsoleRun;
 
-/** An auto rule keeps its conditions and operations, the list names its operation, and applied to existing to-dos it transfers or marks the matching ones. */
+/** An auto rule keeps its conditions and operations, the list names its operation, and applied to existing to-dos it transfers or marks the matching ones; not applied, it leaves them as they are. */
 class TaskRuleOperationsConsoleTest {
 
     @AfterEach
     void clear() {
         MemoryStore.clear();
+    }
+
+    /** The rows of t_wf_rtrelation as "taskid:priority:markid", in fid order and joined by commas. */
+    private static String relationRows() throws Exception {
+        return DB.query(DBRoute.workflow,
+            "select ftaskid, fpriority, fmarkid from t_wf_rtrelation order by fid", null, rs -> {
+                StringBuilder b = new StringBuilder();
+                while (rs.next()) {
+                    // A comma goes before every row except the first, because b is empty only
+                    // until the first row is appended.
+                    b.append(b.length() == 0 ? "" : ",").append(rs.getLong(1)).append(':').append(rs.getInt(2)).append(':').append(rs.getLong(3));
+                }
+                return b.toString();
+            });
     }
 
     @Test
@@ -64,15 +81,36 @@
         assertEquals(0, MemoryStore.findById("wf_participant", 720052L).getInt("priority"));
         // Each row reads as "taskid:priority:markid", in fid order. 700051 carries priority 60 and
         // the rule's levelId, and 700052 stays at 0 and 0.
-        assertEquals("700051:60:234356998068515840,700052:0:0", DB.query(DBRoute.workflow,
-            "select ftaskid, fpriority, fmarkid from t_wf_rtrelation order by fid", null, rs -> {
-                StringBuilder b = new StringBuilder();
-                while (rs.next()) {
-                    // A comma goes before every row except the first, because b is empty only
-                    // until the first row is appended.
-                    b.append(b.length() == 0 ? "" : ",").append(rs.getLong(1)).append(':').append(rs.getInt(2)).append(':').append(rs.getLong(3));
-                }
-                return b.toString();
-            }));
+        assertEquals("700051:60:234356998068515840,700052:0:0", relationRows());
+    }
+
+    @Test
+    void transferRuleNotAppliedToExistingToDosLeavesTheirAssignee() throws Exception {
+        // The condition matches 700051, so only the switched-off applyexisttasks holds the rule back.
+        List<String> lines = ConsoleRun.runIn("TaskRuleOperationsConsoleTest", "open wf_taskrulelist", "item add", "shown",
+            "set rulename {\"zh_CN\":\"Claims_to_lead\"}", "set applyexisttasks false",
+            "state condition [{\"fieldName\":\"task.entityNumber\",\"compareType\":\"==\",\"value\":{\"task.entityNumber\":[{\"number\":\"er_dailyreimbursebill\"}]}}]",
+            "state operation [{\"fieldName\":\"Transfer\",\"value\":{\"Transfer\":[{\"value\":\"1002\"}],\"transferMsg\":\"\"}}]",
+            "click btnexit", "close");
+        // The rule must be in the list, or the unchanged to-dos would prove nothing.
+        assertTrue(has(lines, "setValue rulenumber 转交Team Lead 0"), lines.toString());
+        assertEquals(1001L, MemoryStore.findById("wf_task", 700051L).getLong("assigneeid"));
+        assertEquals(1001L, MemoryStore.findById("wf_task", 700052L).getLong("assigneeid"));
+    }
+
+    @Test
+    void markRuleNotAppliedToExistingToDosLeavesThemUnmarked() throws Exception {
+        List<String> lines = ConsoleRun.runIn("TaskRuleOperationsConsoleTest", "open wf_taskrulelist", "item add", "shown",
+            "set rulename {\"zh_CN\":\"Claims_important\"}", "set applyexisttasks false",
+            "state condition [{\"fieldName\":\"task.entityNumber\",\"compareType\":\"==\",\"value\":{\"task.entityNumber\":[{\"number\":\"er_dailyreimbursebill\"}]}}]",
+            "state operation [{\"fieldName\":\"setTaskLevel\",\"value\":{\"levelId\":\"234356998068515840\"}}]",
+            "click btnexit", "close");
+        assertTrue(has(lines, "setValue rulenumber 标记Important 0"), lines.toString());
+        assertEquals(0, MemoryStore.findById("wf_participant", 720051L).getInt("priority"));
+        assertEquals(0, MemoryStore.findById("wf_participant", 720052L).getInt("priority"));
+        // No row may carry the rule's levelId or its priority, whether or not unmarked rows exist.
+        String rows = relationRows();
+        assertFalse(rows.contains("234356998068515840"), rows);
+        assertFalse(rows.contains(":60:"), rows);
     }
 }
